The session tests check what a signed-out or signed-in app holds only in pieces. After a failed or cancelled sign-in, they look at the access token and the path label. They never check the refresh token or the uid, and they never check the list. The log-in test never confirms that the uid was stored. Log-out is only exercised on an app that is signed in, so using it with no session is not covered at all.

Each signed-out state should be checked in full: all three session keys, the list and the label. A successful log-in should be shown to store all three keys. There should also be a case for logging out while already signed out.

The tests read the session back from the default shared preferences under three keys: account_prefs_token, account_prefs_refreshtoken and ACCOUNT_PREFS_UID. The field's own comment names all three, but each test checks a different subset.

The log-in test reads the access token and asserts that the refresh token is not null. It sends the access token to account/info and expects 200. It never looks at ACCOUNT_PREFS_UID. A redirect handler that stored both tokens but dropped the uid would pass today, even though the uid is part of what the app treats as a session.

The error-and-cancel test is weaker on the signed-out side. After the server's error alert, it asserts only the alert message. It then opens a second dialog and cancels it. At the end it asserts that the dialog is gone, that getString for account_prefs_token is null, and that the path label equals not_login. Suppose the error redirect somehow left a refresh token of, say, "r1" in the preferences, or left a uid. The test would still pass, because neither key is read. It also never checks the list. And because it checks only after the cancel, the state right after the error is never checked on its own.

The log-out test is the only place that checks the whole signed-out state. It waits for the label to read not_login, asserts a row count of 0, asserts 401 for the old token, and then calls prefs.contains on each of the three keys. That group of checks is what "signed out" means in this file. Having it in one test and fragments of it elsewhere is the awkwardness I want to fix.

So I am adding a private helper, assertSignedOut(activity), next to cloudList and pathLabel. It asserts contains is false for all three keys, a row count of 0 on the cloud list, and the not_login label. I am using contains rather than getString(..., null) on purpose. contains also fails if a key was written with an empty value, and it matches what the log-out test already asserts. The helper needs the prefs field and app, so it is an instance method like signInPage and status, not a static like cloudList.

In the log-out test, the row count and the three contains checks collapse into one assertSignedOut call after the 401 check. The waitUntil on the label stays where it is, because that is how the test knows the asynchronous log-out has finished. The helper repeats the label check after that, which is harmless. Nothing is loosened: every assertion that disappears from the test body is inside the helper with the same condition. The comment about the 401 proving a real revocation stays, since it still explains the status check just below it.

In the error-and-cancel test, assertSignedOut goes in twice. The first call comes right after the alert message is asserted, so the error redirect is shown to leave no key, no row and the not_login label. The second call comes after the cancel and idleMain, replacing the standalone label assertion. I keep the existing assertNull on the access token, since the task is to sharpen checks, not rearrange them. The comment above the cancel currently says neither way may store "a token". I reword it to say that neither way may store any session key, list a row, or move the label, so the comment matches the assertions under it.

The log-in test gets two more assertions. The first is assertNotNull on the access token before it goes to status. Today a null token would reach status as "Bearer null" and fail with a 401 where 200 was expected. That is correct but misleading about the cause. The second is assertNotNull on ACCOUNT_PREFS_UID. With these, the test states that a full session means three keys, and the status call still proves the server accepts the token.

The new case is log-out while signed out. setUp already signs out, so startMain gives an app with no session, and the test first asserts that with the helper. It then clicks menu_logout, idles the main looper and asserts signed out again. This pins down that log-out with nothing to revoke neither crashes nor writes keys back. Finally it logs in through the support helper and waits for the one root row, as the log-out test does after its own log-out. It expects 200 for the new token and "/" on the label, which shows that a log-out with nothing to revoke does not block the next session.

There is one edge case in that new test. In the existing log-out test, log-out finishes off the main thread, which is why that test polls the label. With no session there is probably nothing to revoke, so the app likely returns without background work. But if it does start a revocation request, that request could complete after the later log-in and wipe the new keys. In that case the waitUntil for one row would time out or the final 200 would fail. That is the behaviour the test is meant to expose, so I leave it as a plain idle rather than adding a wait that would hide it. I cannot poll for the label change, because the label already reads not_login before the click.

The helper's first use in the new test also relies on CloudTestSupport.signOut removing the keys rather than blanking them. That is probably true, because the log-out test's contains checks hold after the app's own log-out, and the support helper likely does the same removal. If it writes empty values instead, assertSignedOut will say so right after startMain, which is the right place to find out.

A worked example. Under the present lines, if an error redirect stored account_prefs_refreshtoken = "r1", the error test asserts null for account_prefs_token, sees not_login on the label, and passes. Under the new lines, the first assertSignedOut call fails on contains("account_prefs_refreshtoken") being true. Similarly, a log-in that stores both tokens but no uid passes today and fails on the new uid assertion.

I am not touching aStoredRefreshTokenGetsANewAccessToken. That test starts with a refresh token deliberately stored, so it is not a signed-out state, and its checks are about the exchange rather than the key set. The header comment at the top of the file lists what startMain, signInPage, follow and status do, so it gains a sentence for assertSignedOut describing exactly what the helper checks. The helper's own doc comment says the same thing in one line. No names that other code could use change: all the existing tests and helpers keep their signatures, and the new helper is private.

@@ -5,7 +5,8 @@
  * opens the screen through startMain, which idles the main looper past the delayed listing.
  * signInPage checks that the dialog's WebView is on the authorize URL. follow fetches a page
  * without redirects to get the Location the app must handle, and status reports the server's code
- * for a token.
+ * for a token. assertSignedOut checks the signed-out state as a whole: none of the three session
+ * keys is stored, the list shows no rows and the path label reads not_login.
  */
 package com.tellevel.dropbox;
 
@@ -80,7 +81,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 
         String token = prefs.getString("account_prefs_token", null);
+        // A full session is all three keys: the access token, the refresh token and the account's
+        // uid from the redirect.
+        assertNotNull(token);
         assertNotNull(prefs.getString("account_prefs_refreshtoken", null));
+        assertNotNull(prefs.getString("ACCOUNT_PREFS_UID", null));
         // The stored access token must be one the server accepts: account/info answers 200.
         assertEquals(200, status(token));
         // Listing runs off the main thread, so the test polls for up to 10000 ms for the one root
@@ -105,16 +110,18 @@
         CloudTestSupport.idleMain();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("only response_type=token is served", shadowOf(alert).getMessage().toString());
+        // The error redirect carries no tokens, so nothing of a session may be stored from it.
+        assertSignedOut(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_login);
         Dialog signIn = ShadowDialog.getLatestDialog();
-        // Cancelling the second sign-in dialog is the other way out; neither way may store a token
-        // or move the path label off not_login.
+        // Cancelling the second sign-in dialog is the other way out; neither way may store any
+        // session key, list a row or move the path label off not_login.
         signIn.cancel();
         CloudTestSupport.idleMain();
         assertFalse(signIn.isShowing());
         assertNull(prefs.getString("account_prefs_token", null));
-        assertEquals(app.getString(R.string.not_login), pathLabel(activity));
+        assertSignedOut(activity);
     }
 
     @Test
@@ -128,13 +135,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
         CloudTestSupport.waitUntil(() -> app.getString(R.string.not_login).equals(pathLabel(activity)), 10000);
-        assertEquals(0, cloudList(activity).getCount());
         // The old token now gets 401, so log-out revoked it on the server and did not only forget
         // it locally.
         assertEquals(401, status(token));
-        assertFalse(prefs.contains("account_prefs_token"));
-        assertFalse(prefs.contains("account_prefs_refreshtoken"));
-        assertFalse(prefs.contains("ACCOUNT_PREFS_UID"));
+        assertSignedOut(activity);
 
         // A new log-in lists the root again with its own token.
         CloudTestSupport.logIn(activity);
@@ -142,6 +146,24 @@
         // log-out left nothing that blocks a later session.
         CloudTestSupport.waitUntil(() -> cloudList(activity).getCount() == 1, 10000);
         assertEquals(200, status(prefs.getString("account_prefs_token", null)));
+    }
+
+    @Test
+    public void logOutWhileSignedOutLeavesNothingBehind() throws Exception {
+        // Log-out with no session has no token to revoke; it must leave the app signed out and
+        // must not keep the next log-in from working.
+        MainActivity activity = startMain();
+        assertSignedOut(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        CloudTestSupport.idleMain();
+        assertSignedOut(activity);
+
+        // A log-in after that lists the root with a token the server accepts.
+        CloudTestSupport.logIn(activity);
+        CloudTestSupport.waitUntil(() -> cloudList(activity).getCount() == 1, 10000);
+        assertEquals(200, status(prefs.getString("account_prefs_token", null)));
+        assertEquals("/", pathLabel(activity));
     }
 
     @Test
@@ -172,6 +194,15 @@
 
     private static String pathLabel(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_position_cp)).getText().toString();
+    }
+
+    /** Fails unless no session key is stored, the list shows no rows and the label reads not_login. */
+    private void assertSignedOut(MainActivity activity) {
+        assertFalse(prefs.contains("account_prefs_token"));
+        assertFalse(prefs.contains("account_prefs_refreshtoken"));
+        assertFalse(prefs.contains("ACCOUNT_PREFS_UID"));
+        assertEquals(0, cloudList(activity).getCount());
+        assertEquals(app.getString(R.string.not_login), pathLabel(activity));
     }
 
     private WebView signInPage() {
